The cash balance in a reply's extra values is a plain double. The field's own comment admits that amounts like 0.1 are stored only approximately. Anything that adds to the balance, checks it against a price or shows it to the user inherits that error: 0.1 plus 0.2 becomes 0.30000000000000004, and a large balance prints in exponent form. Callers need to read, compare, adjust and display the cash balance as an exact decimal amount, rounded sensibly for display. The existing double getter and setter, and the stored reply format, must stay as they are.

Today the class keeps cash as a private double behind getCash and setCash, with nothing else around it. The comment on the field already warns that decimal amounts are only approximated, but the class offers nothing to deal with that. Every caller that wants to do something sensible with money has to work it out alone. The user centre code reads getCash straight out of the reply's ext and returns it for display, and it hands the same double on to the HTTP client as a bonus cash value. Arithmetic or formatting on that value happens on raw binary doubles.

The cause is simply the storage type. A double cannot hold 0.1, 0.2 or 0.7 exactly, so sums drift. Comparing it with a decimal price can go the wrong way. Printing it with string concatenation gives forms like 1.0E7 or 0.30000000000000004. These are problems with this class's own data, so the decimal view belongs here, next to the field.

I cannot change the field to a BigDecimal. The reply is parsed from JSON into this class, and that parse probably fills fields by name. Changing the field's type or adding a second instance field for the decimal value would change what gets read and written, and getCash returning a double is relied on by the user centre code. So the double stays the single source of truth, and every decimal accessor is derived from it on each call. That also keeps the header comment's promise true: every getter still returns exactly what its setter last stored. I extend that comment with a sentence saying the cash balance can also be read, compared, adjusted and formatted as a decimal derived from the double.

The key choice is how to turn the double into a decimal. new BigDecimal(double) gives the exact binary value. For 0.7 that is 0.6999999999999999555910790149937383830547332763671875, which is faithful to the bits but useless for money. BigDecimal.valueOf(double) goes through Double.toString and gives the shortest decimal that reads back as the same double, so 0.7 comes out as 0.7 and 0.1 as 0.1. That is almost certainly what the server sent, so I use it in one private static helper at the bottom of the class, next to the other static helpers. The cash field comment gets two more lines explaining that the decimal accessors use this shortest form rather than the exact binary value.

valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal text. A balance like that is meaningless. Throwing from a getter that merely reads the balance would be harsh, so the helper maps non-finite values to BigDecimal.ZERO, and the getter's comment says so. Negative zero becomes an ordinary zero, since BigDecimal has no signed zero.

On top of that helper the public surface is small and all about cash. There is a no-argument getCashAmount and an overload that rounds half up to a given scale. setCashAmount narrows a decimal to the nearest double through setCash, so the existing setter stays the one place that writes the field. addCash does the sum in decimal and then stores the result, and a negative delta deducts. hasEnoughCash compares in decimal with compareTo rather than equals, so 0.30 and 0.3 count as equal. formatCash gives a plain string with a fixed number of places, with a no-argument form using a display scale constant. I make that constant public static final at the top of the class. A static field is probably skipped by the JSON mapper, so the reply format does not change.

I considered giving addCash and setCashAmount a different kind of rounding, such as rounding to two places before storing. That would silently change values that legitimately carry more places, and the class has no rule saying balances have two decimals. So rounding happens only where it is asked for: in the scaled getter and in formatting.

Take a balance built the old way, with cash set to 0.1 and then 0.2 added in plain doubles. getCash returns 0.30000000000000004, and concatenating it into a label prints exactly that. With the new code, setCash(0.1) followed by addCash(new BigDecimal("0.2")) computes 0.1 plus 0.2 as the decimal 0.3 and stores the double nearest to 0.3. getCash then returns 0.3, and formatCash() gives "0.30". Even on the already drifted value 0.30000000000000004, formatCash() rounds to "0.30", and hasEnoughCash(new BigDecimal("0.3")) is true.

A second example is a large balance: setCash(1.0E7). Today the double prints as 1.0E7. Double.toString gives "1.0E7", so getCashAmount yields a BigDecimal with a negative scale. setScale(2, HALF_UP) turns that into 10000000.00, and toPlainString gives "10000000.00" with no exponent. That is why formatting goes through toPlainString rather than toString. A tiny value like 1.0E-7 formats as "0.00" for the same reason.

Edge cases to keep in mind: the scaled getter accepts a negative scale, which BigDecimal treats as rounding to tens or hundreds. That is harmless and I leave it unrestricted. setCashAmount, addCash and hasEnoughCash do not accept a null amount. They fail with a NullPointerException from the BigDecimal call itself, which matches how the rest of the class does no checking. Very large decimals narrowed with doubleValue can lose precision or become infinity. After that, getCashAmount reads the balance as zero, and that behaviour is documented on the getter.

Nothing outside the class has to change. getCash, setCash and the other getters and setters keep their signatures and behaviour. The session helpers are untouched, and setCash still has no side call, so setCashAmount and addCash add none either. The user centre code keeps compiling and keeps getting the same double. Callers can move to formatCash or hasEnoughCash when they want to.

A test should pin down a few things. getCashAmount returns 0.7 rather than the exact binary value after setCash(0.7). addCash of 0.2 onto 0.1 leaves getCash equal to 0.3. formatCash() gives "0.30" for 0.30000000000000004 and "10000000.00" for 1.0E7. hasEnoughCash is true for an equal amount at a different scale and false for one cent more. NaN and positive infinity both read as zero. getCash still returns exactly the double last passed to setCash.

@@ -2,11 +2,20 @@
  * Extra values that come with a reply: today, ltype, coin and cash balances, uid, token, and the
  * strings systime, sc and ts, each in a private field behind a getter and a setter. Some setters
  * call static session helpers after assigning. Those helpers never touch the fields, so every
- * getter returns exactly what its setter last stored.
+ * getter returns exactly what its setter last stored. The cash balance can also be read, compared,
+ * adjusted and formatted as an exact decimal, derived from the stored double on every call.
  */
 package app.task.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ResponseExt {
+    /**
+     * Number of decimal places used when the cash balance is shown to the user.
+     */
+    public static final int CASH_DISPLAY_SCALE = 2;
+
     /**
      * A long value with no range check. Note that systime, by contrast, is kept as a String.
      */
@@ -15,6 +24,8 @@
     private int coin;
     /**
      * A binary double, so decimal amounts such as 0.1 are stored only approximately.
+     * The decimal accessors below read it through its shortest decimal form instead of the
+     * exact binary value, so 0.1 reads back as 0.1 and sums are done in decimal.
      */
     private double cash;
     private String uid;
@@ -59,6 +70,57 @@
 
     public void setCash(double cash) {
         this.cash = cash;
+    }
+
+    /**
+     * Returns the cash balance as a decimal, using the shortest text that reads back as the
+     * stored double. A balance that is NaN or infinite has no decimal form and reads as zero.
+     */
+    public BigDecimal getCashAmount() {
+        return toAmount(cash);
+    }
+
+    /**
+     * Returns the cash balance rounded half up to the given number of decimal places.
+     */
+    public BigDecimal getCashAmount(int scale) {
+        return getCashAmount().setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores a decimal amount as the cash balance. The value is narrowed to the nearest double.
+     */
+    public void setCashAmount(BigDecimal amount) {
+        setCash(amount.doubleValue());
+    }
+
+    /**
+     * Adds a decimal amount to the cash balance, doing the sum in decimal before storing it, so
+     * that 0.1 plus 0.2 stores 0.3 rather than 0.30000000000000004. A negative delta deducts.
+     */
+    public void addCash(BigDecimal delta) {
+        setCashAmount(getCashAmount().add(delta));
+    }
+
+    /**
+     * Tells whether the cash balance covers the given amount, comparing in decimal.
+     */
+    public boolean hasEnoughCash(BigDecimal amount) {
+        return getCashAmount().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Formats the cash balance with {@link #CASH_DISPLAY_SCALE} decimal places and no exponent.
+     */
+    public String formatCash() {
+        return formatCash(CASH_DISPLAY_SCALE);
+    }
+
+    /**
+     * Formats the cash balance with the given number of decimal places and no exponent.
+     */
+    public String formatCash(int scale) {
+        return getCashAmount(scale).toPlainString();
     }
 
     public String getUid() {
@@ -119,4 +181,11 @@
 
     public static void saveSession(float coin, long ltype, boolean systime, long today) {
     }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
